The shared screen-test steps crash with bare runtime errors whenever a test hands them something they cannot use. Tests can pass an odd number of extras, an extra of a type the helper does not carry, or an intent that names no screen. They can also point at a view id the screen lacks, tap in a dialog when none is open, or pick a photo where the grid has no add cell or the tap asks for no result. Each of these ends in a NullPointerException, ClassCastException or index error that does not say which step or which view went wrong. Each such case should fail as a clear test assertion that names the id or value at fault, and valid uses should behave exactly as today.

These helpers are shared by many screen tests, so their failure messages are the first thing anyone reads when a test breaks. Right now they only handle the happy path. The `open(Class, Object...)` overload walks the extras in steps of two and reads `extras[i + 1]` without checking the length, so a call like `open(SomeActivity.class, "order_id")` throws an ArrayIndexOutOfBoundsException for index 1. It casts every name with `(String) extras[i]`. It treats anything that is neither Integer nor Boolean as a String, so `open(SomeActivity.class, "order_id", 7L)` dies with a ClassCastException saying that java.lang.Long cannot be cast to java.lang.String. None of that tells the reader that the test itself passed a bad argument.

I want the overload to check first that the extras come in name and value pairs. It should report the count when they do not: for the single-argument case above, the message becomes "extras come as name and value pairs, got 1 items". Each name must be a String, and the assertion names its position and value. A value of another type gets "extra order_id has a value of unsupported type java.lang.Long". I deliberately keep null values working as they do now, going through the String branch as `(String) null`, because a test may rely on putting an absent string extra. The Integer and Boolean branches stay untouched, so every call that works today builds the same intent.

I do not add Long or Double branches. That would widen what the helper accepts, and the task is about reporting invalid input, not about supporting new extra types. If a screen later needs a long extra, that belongs in its own change.

The `open(Intent)` overload reads `intent.getComponent().getClassName()`. The intents it receives usually come from `started(...)` on another screen. When a screen starts an implicit intent, such as a dial or browser action, there is no component, and the helper throws a NullPointerException from inside the try block. I check the component first and fail with a message that includes the intent's own string form, so the reader sees which action was started instead of a screen. When the class name does not resolve, the existing `AssertionError(e)` still wraps the ClassNotFoundException, but I give it a message naming the class it looked for.

The view helpers share one weakness: `findViewById` returns null for an id the layout does not contain. `tap` then calls `performClick` on null. `shows` casts null to TextView inside the `until` loop and throws on the first pass. `items` and `pickPhoto` cast the lookup to RecyclerView and call methods on it. A wrong id from a copied test, or a layout that no longer has the view, shows up as a NullPointerException pointing into this helper instead of at the test's assumption. A view of the wrong kind shows up as a ClassCastException.

Rather than repeat the same null check in four places, I introduce one private lookup that takes the activity and id. It asserts that the view exists, with a message naming the activity's simple class name and the view. To name the view usefully I resolve the id through the application resources with `getResourceEntryName`, which turns an id like the submit button's into its entry name. Ids that are not known resources, for example 0 or a generated id, would make that throw `Resources.NotFoundException`, so the name helper catches that and falls back to the id in hex. This needs an import for `android.content.res.Resources`, and the JUnit `assertNotNull` and `fail` static imports next to the existing `assertTrue`.

In `shows`, the lookup stays inside the `until` lambda, as the current code does it. The existing control flow does not change: on each pass it finds the view, checks that it is a TextView, and compares the text. A missing view now fails on the first pass with the view's name instead of a NullPointerException. A view that is not a TextView fails with its actual class name. I considered making a missing view keep waiting until the timeout. That would turn a clear, immediate failure into a fifteen-second wait ending in "timed out", so I fail at once.

`tap` becomes the lookup followed by `performClick` and `idle`, with the same order and behaviour for valid ids. I leave the enabled and visible state alone. Refusing to click a disabled view would be a stricter check that some existing tests might trip over, and that is a different change.

`tapDialog` calls `dialog().findViewById(id)`. `dialog()` can return null when no dialog has been shown, because `ShadowDialog.getLatestDialog()` returns null in that case. I leave `dialog()` itself alone, since other test helpers return its result directly and may compare it against null. In `tapDialog` I hold the dialog in a local, assert that there is one ("no dialog is showing to tap ... in"), then look up the view in it and assert that it exists before clicking.

`items` already handles a recycler without an adapter by returning 0, and that stays. It gains the lookup and a check that the view really is a RecyclerView, naming the id if it is not.

`pickPhoto` has the most failure points. After measuring and laying the grid out at 1080 pixels wide, it taps `grid.getChildAt(grid.getChildCount() - 1)`. If the adapter laid out no cells, the index is -1, `getChildAt` returns null and the click throws. If the tapped cell does not start an activity for a result, for example because the grid is full and the last cell is a photo rather than the add cell, `getNextStartedActivityForResult()` returns null, and `asked.intent` throws later, after the photo file has already been written. I assert that the grid is a RecyclerView, that it has at least one child after layout, and that the tap asked for a result, naming the grid in each message. The photo bytes, the result extras and the 500 ms settle wait stay exactly as they are.

Everything the calling code does today still compiles and gets the same result. `login`, `open`, `idle`, `until`, `posted`, `tap`, `started` and `dialog` keep their signatures and return values. `login`, `open`, `idle`, `until`, `posted`, `tap`, `started` and `dialog` are the ones the MVP helpers forward to, and `login`, `until` and `idle` are what the partner helpers use. Only calls that already ended in an exception now end in an AssertionError with a message. Every check sits in code that already crashed in those same cases.

A test for this should pin down three things. An odd extras array fails with the pair message rather than an index error. A Long extra is rejected with its key and type. Tapping an id that the screen lacks fails with that id's entry name. A `pickPhoto` against an empty grid should report that there is no add cell rather than a NullPointerException. The valid paths should keep producing the same extras and posted requests as before.

@@ -1,12 +1,15 @@
 package com.zentetec.mapleleaftrip.worker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,16 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Object... extras) {
+        assertTrue("extras come as name and value pairs, got " + extras.length + " items", extras.length % 2 == 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) fail("extra name at " + i + " is not a String: " + extras[i]);
+            String key = (String) extras[i];
             Object v = extras[i + 1];
-            if (v instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) v);
-            else if (v instanceof Boolean) intent.putExtra((String) extras[i], (boolean) (Boolean) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            if (v instanceof Integer) intent.putExtra(key, (int) (Integer) v);
+            else if (v instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) v);
+            else if (v == null || v instanceof String) intent.putExtra(key, (String) v);
+            else fail("extra " + key + " has a value of unsupported type " + v.getClass().getName());
         }
         return open(intent);
     }
@@ -59,13 +66,15 @@
     /** Opens the screen that another screen asked for, with the extras it was given. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) fail("the intent names no screen to open: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -114,11 +123,15 @@
     }
 
     static void shows(Activity a, int id, String text) {
-        until(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
+        until(() -> {
+            View v = view(a, id);
+            assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+            return text.contentEquals(((TextView) v).getText());
+        });
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
@@ -128,7 +141,11 @@
     }
 
     static void tapDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing to tap " + name(id) + " in", d);
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), v);
+        v.performClick();
         idle();
     }
 
@@ -139,17 +156,23 @@
     }
 
     static int items(Activity a, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
+        View v = view(a, recyclerId);
+        assertTrue(name(recyclerId) + " is not a RecyclerView", v instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the add cell of a photo grid and answers the picker with one small photo from the camera. */
     static void pickPhoto(Activity a, int recyclerId, String name) throws IOException {
-        RecyclerView grid = a.findViewById(recyclerId);
+        View v = view(a, recyclerId);
+        assertTrue(name(recyclerId) + " is not a RecyclerView", v instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) v;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        assertTrue(name(recyclerId) + " laid out no cells, so there is no add cell to tap", grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the last cell of " + name(recyclerId) + " asked for no photo", asked);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -161,4 +184,20 @@
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
+
+    /** Finds the view on the screen or fails naming the id it looked for. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(id), v);
+        return v;
+    }
+
+    /** The resource name of the id, or the id in hex when it is no known resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
